When the app returns to the foreground, a listener can be told about the same step twice. If it receives a type 1 message in the foreground and type 2 for the same action arrives in the background, the resume delivers type 1 again and then type 2. Anything a listener counts or reports per step is then counted twice. On resume, each listener should get only the steps it has not yet received in the current run, followed by the held message. A listener that has seen nothing, or a run that starts over in the background, should still get the full sequence.

The fault lies in how replay decides what a held message implies. The resume callback switches on the type of the held message alone: type 3 always produces a synthesized 1 and 2 before the message itself, and type 2 always produces a synthesized 1. Nothing in that decision looks at what the listener has already been given, so the code assumes that every run began after the app left the foreground.

That assumption breaks in an ordinary sequence. Suppose a listener is on action "a" and a type 1 message with text "a" arrives while the tracker says the app is in the foreground. The dispatch loop calls the listener straight away. The user leaves, type 2 arrives and is held. On resume the listener gets a synthesized 1 and then the real 2, so in total it sees 1, 1, 2. With the new behaviour it sees 1, 2, because its last received step is 1 and the replay starts at 2.

What is missing is memory of progress, and the first question is where to keep it. A single number per action would be the smallest addition, but it would be wrong for listeners that join late. If one listener has received type 1 and a second is added to the same action afterwards, a held type 2 should reach the first as 2 alone and the second as 1, 2. The late one gets both today, and I do not want to take the first step away from it.

So progress belongs to the pairing of one listener with one action. I considered a side map keyed by listener, but the same listener object can be added twice to an action, and it is then notified twice; two copies sharing one counter would interfere, with the second copy finding its step already marked. A small holder object stored in the existing lists gives each registration its own counter, and it disappears together with the registration, so there is no second structure to keep in step.

The counter holds the last of the types 1 to 3 that was delivered, and 0 before any. Foreground delivery updates it and otherwise passes the message through just as now, including types outside that range, which reach the listener but leave the counter alone. I set the counter before calling the listener, so a listener that triggers further work from its callback already finds consistent state.

The harder part is telling a continuation from a fresh run. Take a listener that has received 1, 2 and 3 in the foreground, after which a whole new run of 1, 2 and 3 happens in the background. Only the last message is held, so a naive comparison of held type 3 with last step 3 would conclude that the earlier steps have been seen. Yet this listener has to get 1, 2, 3 again, as the switch gives it today.

I settle this at the moment a message is held, not on resume, because by then the earlier background messages have been overwritten. When a message of type 1 to 3 is at or below the listener's last step, it cannot continue the current run, so the counter goes back to 0. In the example the held type 1 is not above 3 and resets the counter, type 2 and type 3 are above 0 and leave it there, and the replay starts from 1. The same rule covers a lone type 3 held after a delivered type 3: it resets, and the listener gets 1, 2, 3, which matches the present result.

Replay itself becomes a loop from the step after the last one received up to, but not including, the held type, followed by the held message. For a listener with the counter at 0 that gives 1, 2, 3 for type 3, 1, 2 for type 2 and 1 for type 1, precisely what the three switch cases produce. A type outside 1 to 3 still goes undelivered on resume, and the key is still removed afterwards, since the removal stays where it is in the listener loop.

There is one deliberate consequence of counting from the last step. If a listener happens to get type 2 in the foreground without ever seeing type 1, a later held type 3 now arrives alone, where today it would be preceded by 1 and 2. Filling in type 1 after type 2 has been handled would be out of order, so I think starting after the highest known step is the right reading.

Two limits stay. Only the newest message per key is held, so a type 1 that follows a held type 3 still replaces it, and the listener gets just 1. Keeping a queue would solve that, but it would also change how many notifications arrive after a long time in the background, which is a different decision. And because progress is compared with delivered steps, not held ones, a new run whose first message is missing cannot always be recognised: after a delivered 1, a held 3 and then a held 2 lead to 2 alone.

Since the lists now contain the holder instead of the bare listener, the methods that look inside them have to follow. The presence check compares by identity and must keep doing so, now against the listener inside the holder. Removal relies on the list's own contains and remove, which use equals and take out only the first match; I keep both properties by searching for the first holder whose listener equals the argument and removing that one. The public signatures do not change, so existing calls compile as they are.

The null checks on individual listeners in the dispatch and replay loops become unnecessary, because adding already refuses a null listener and every holder is built there. The checks on the message and the action key remain. As for threads, the counter is a plain field: the receiver is registered without a handler, so its callbacks run on the main thread, and the tracker probably reports resumes there too. That last point is worth confirming, though the tracker's own code is not something this change touches.

Tests should pin the sequences a listener observes. The central one is type 1 in the foreground, type 2 held, then resume, expecting 1, 2 in total; continuing with type 3 held and another resume should add just 3. A second should deliver 1, 2, 3, hold a new 1, 2, 3 and expect the full sequence once more. A third should add a listener after type 1 has been delivered and check that it still gets 1, 2 on resume while the earlier listener gets only 2.

Beyond those, I would cover a listener added twice to one action, which should see each replayed step twice, and removal of a listener that equals but is not identical to the stored one, which should still succeed while the presence check says false. A held message of type 4 should be dropped on resume without moving anyone's progress. The class comment at the top also needs rewording, since it promises the implied earlier steps without qualification.

@@ -3,7 +3,8 @@
  * through a single process-wide manager. Callers add listeners with addListener and then call
  * register, which registers one receiver on the app context and installs a resume hook on the
  * activity tracker. While the app is not in the foreground, the latest message per key is held and
- * then replayed, with its implied earlier steps, when the tracker reports a resume. Removing the
+ * then replayed when the tracker reports a resume, preceded by those implied earlier steps that
+ * the listener has not received yet. Removing the
  * last listener, by unregister or removeListener, calls release, which unregisters the receiver,
  * clears all state and drops the singleton.
  */
@@ -49,7 +50,56 @@
      * Maps each action key to its listeners; the copy-on-write lists let dispatch iterate while
      * listeners are added or removed.
      */
-    private Map<String, List<ActionListener>> listeners = new ConcurrentHashMap<>();
+    private Map<String, List<Subscription>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * One listener of one action, with the last step of the current run it has received. A run
+     * goes through message types 1, 2 and 3 in that order; lastStep is 0 before the first.
+     */
+    private static class Subscription {
+
+        private final ActionListener listener;
+        private int lastStep;
+
+        Subscription(ActionListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(BroadcastMessage message) {
+            if (isStep(message.getType())) {
+                lastStep = message.getType();
+            }
+            listener.onMessage(message);
+        }
+
+        /**
+         * A held step at or below the last received one cannot continue the current run, so it
+         * starts a new one.
+         */
+        void hold(BroadcastMessage message) {
+            if (isStep(message.getType()) && message.getType() <= lastStep) {
+                lastStep = 0;
+            }
+        }
+
+        /**
+         * Synthesizes the steps between the last received one and the held message, then delivers
+         * the message itself; types other than 1 to 3 are not delivered.
+         */
+        void replay(BroadcastMessage message) {
+            if (!isStep(message.getType())) {
+                return;
+            }
+            for (int step = lastStep + 1; step < message.getType(); step++) {
+                deliver(new BroadcastMessage(step, message.getMessage()));
+            }
+            deliver(message);
+        }
+
+        private static boolean isStep(int type) {
+            return type >= 1 && type <= 3;
+        }
+    }
 
     /**
      * Latest held message per action key while the app is in the background; a newer message for
@@ -80,13 +130,13 @@
             return;
         }
         if (!listeners.containsKey(action)) {
-            List<ActionListener> listenerList = new CopyOnWriteArrayList<>();
-            listenerList.add(listener);
+            List<Subscription> listenerList = new CopyOnWriteArrayList<>();
+            listenerList.add(new Subscription(listener));
             listeners.put(action, listenerList);
         } else {
-            List<ActionListener> listenerList = listeners.get(action);
+            List<Subscription> listenerList = listeners.get(action);
             if (listenerList != null) {
-                listenerList.add(listener);
+                listenerList.add(new Subscription(listener));
             }
         }
     }
@@ -99,10 +149,10 @@
         if (TextUtils.isEmpty(action) || listener == null || listeners == null) {
             return false;
         }
-        List<ActionListener> listenerList = listeners.get(action);
+        List<Subscription> listenerList = listeners.get(action);
         if (listenerList != null && listenerList.size() > 0) {
-            for (ActionListener l : listenerList) {
-                if (l == listener) {
+            for (Subscription subscription : listenerList) {
+                if (subscription.listener == listener) {
                     return true;
                 }
             }
@@ -148,14 +198,21 @@
         if (listener == null || listeners == null || listeners.size() <= 0) {
             return;
         }
-        for (Map.Entry<String, List<ActionListener>> entry : listeners.entrySet()) {
+        for (Map.Entry<String, List<Subscription>> entry : listeners.entrySet()) {
             if (entry == null) {
                 continue;
             }
-            List<ActionListener> list = entry.getValue();
+            List<Subscription> list = entry.getValue();
             if (list != null && list.size() > 0) {
-                if (list.contains(listener)) {
-                    list.remove(listener);
+                Subscription match = null;
+                for (Subscription subscription : list) {
+                    if (listener.equals(subscription.listener)) {
+                        match = subscription;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    list.remove(match);
                     if (list.size() == 0) {
                         listeners.remove(entry.getKey());
                         if (listeners.size() == 0) {
@@ -190,7 +247,7 @@
                         return;
                     }
 
-                    for (Map.Entry<String, List<ActionListener>> entry : listeners.entrySet()) {
+                    for (Map.Entry<String, List<Subscription>> entry : listeners.entrySet()) {
                         if (entry == null) {
                             continue;
                         }
@@ -202,13 +259,18 @@
                                 if (messages == null) {
                                     messages = new ConcurrentHashMap<>();
                                 }
+                                // A replaced message may have started a new run, so each
+                                // listener's progress is checked now and not on resume.
+                                if (entry.getValue() != null) {
+                                    for (Subscription subscription : entry.getValue()) {
+                                        subscription.hold(message);
+                                    }
+                                }
                                 messages.put(message.getMessage(), message);
                             } else {
                                 if (entry.getValue() != null && entry.getValue().size() > 0) {
-                                    for (ActionListener listener : entry.getValue()) {
-                                        if (listener != null) {
-                                            listener.onMessage(message);
-                                        }
+                                    for (Subscription subscription : entry.getValue()) {
+                                        subscription.deliver(message);
                                     }
                                 }
                             }
@@ -248,33 +310,16 @@
                             || listeners.get(entry.getKey()).size() <= 0) {
                         continue;
                     }
-                    for (ActionListener listener : listeners.get(entry.getKey())) {
+                    for (Subscription subscription : listeners.get(entry.getKey())) {
                         BroadcastMessage message = entry.getValue();
                         String action = entry.getKey();
-                        if (listener == null || message == null || TextUtils.isEmpty(action)) {
+                        if (message == null || TextUtils.isEmpty(action)) {
                             continue;
                         }
-                        // Replay the earlier steps a held message implies
-                        switch (message.getType()) {
-                            // Example: a held type-3 message makes each listener receive
-                            // synthesized types 1 and 2 with the same text, then the original;
-                            // types other than 1 to 3 are not delivered but are still removed
-                            // below.
-                            case 3:
-                                listener.onMessage(new BroadcastMessage(1, message.getMessage()));
-                                listener.onMessage(new BroadcastMessage(2, message.getMessage()));
-                                listener.onMessage(message);
-                                break;
-                            case 2:
-                                listener.onMessage(new BroadcastMessage(1, message.getMessage()));
-                                listener.onMessage(message);
-                                break;
-                            case 1:
-                                listener.onMessage(message);
-                                break;
-                            default:
-                                break;
-                        }
+                        // Example: a held type-3 message reaches a listener that already has
+                        // type 1 as a synthesized type 2 and then the message itself; types
+                        // other than 1 to 3 are not delivered but are still removed below.
+                        subscription.replay(message);
 
                         // Removing the key inside the listener loop leaves the remaining listeners
                         // unaffected, because each turn reads the message from the entry already
